The voice recorder can only start and stop. If the user is interrupted in the middle of a message, the only choices are to finish the file early or to throw it away. We want a recording to be paused and later resumed into the same m4a file, and to be finished normally while paused. Where the platform cannot pause, asking to pause should leave the recording running and tell the caller so, without any crash. Trying to pause or resume at the wrong moment should also just report failure, so the recording sheet can keep its buttons in step.

Today the recorder supports one straight sequence. prepare(path) builds and prepares a MediaRecorder. start() begins capture and sets `recording` to true. stop() clears `recording`, stops the recorder and hands `path` to the listener through setAudioFile. release() frees everything. Nothing in between lets capture be suspended. The recording sheet drives this class with exactly those four calls, so a pause button on the sheet has nothing to call. The only way to keep what was said is to stop, and that ends the file.

MediaRecorder itself has pause() and resume() from API level 24 (Build.VERSION_CODES.N). After resume() the encoder keeps writing into the same output file that setOutputFile configured. I do not know the app's minimum SDK for sure, so I treat it as probably lower than 24 and guard every call with an inline check of Build.VERSION.SDK_INT against VERSION_CODES.N. I keep the check inside each method rather than in a helper because the NewApi lint check recognises an SDK_INT comparison in the same method. Calling recorder.pause() behind a separate method would probably still draw a warning. This means a new import of android.os.Build, which is part of the platform the file already depends on.

I considered the other approach the code hints at: stop into one file, start a new one and join the pieces later. The class is built around a single `path` that is handed over once, and joining MPEG-4 containers would need muxing code that this file does not have. Native pause keeps the one-file model intact, so setAudioFile still receives a single usable path.

For state I add a `paused` flag next to `recording`. `recording` keeps its meaning: true from a successful start until stop or release. Its comment stays accurate because a paused recording is still a started recording that stop() must be able to finish. `paused` is true only while the recorder is paused. pause() refuses and returns false if `recording` is false, if it is already paused, or if the SDK is below N. resume() refuses if it is not recording, not paused, or on an older SDK. Both catch exceptions the same way prepare, start and stop do. They log through ErrorLogger with LogTag.MediaUtil and a message of the form "Recorder pause failed: ..." or "Recorder resume failed: ...".

Unlike start and stop, a failed pause or resume does not cancel the recording. If pause throws, the recorder is most likely still capturing, so returning false and leaving `paused` false is accurate. If resume throws, the recorder is most likely still paused. Leaving `paused` true and returning false lets the sheet offer resume again or stop. I return booleans instead of adding listener callbacks, because the sheet starts these actions itself and only needs to know whether to flip its button. RecordListener's interface stays untouched, which matters since other code implements it.

stop() must work while paused. MediaRecorder allows stop from the paused state and finalises the file with what was captured before the pause. So stop() keeps its `if (!recording) return;` guard unchanged and clears `paused` alongside `recording` before calling recorder.stop(). A failed stop still reports onRecordCancelled(path) as before. release() also resets `paused`, so a released instance never claims to be paused. An isPaused() getter lets the sheet restore its UI, for example after a configuration change.

One edge case is the max-duration info event. MAX_DURATION is handed to setMaxDuration, and the listener's onStopRequested decides when to call stop(). If that event ever arrives while paused, the resulting stop() is valid from the paused state, so nothing special is needed. Another is a failed prepare. The recorder is released and null, start() reports a cancel, and `recording` stays false. pause() then returns false before it touches the null recorder, so no NullPointerException is thrown and caught. The class header comment describes the call order and has to mention that pause() and resume() may come between start() and stop() on API 24 and later.

Here are two concrete runs. On an API 24 device, the sheet calls prepare, start, then pause(). Today there is no such call at all. With the change it returns true, isPaused() is true, and the file stops growing. resume() then returns true and isPaused() goes back to false. A later stop() hands the same path to setAudioFile, as today. On an API 23 device, the same pause() returns false, `paused` stays false, capture continues, and stop() behaves exactly as it does now.

A test should cover these cases. pause() before start() returns false. A second pause() in a row returns false. resume() without a pause returns false. stop() while paused still delivers the path through setAudioFile and leaves isPaused() false. release() while paused clears the paused state. On a pre-N SDK, both new calls return false without touching the recorder.

Nothing else changes. prepare's settings, the log texts of the existing paths and the cancel behaviour of start and stop all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Wraps MediaRecorder for microphone recording to an m4a path, and reports through a
  * RecordListener. The calls go in the order prepare(path), start(), stop(), then release() to free
- * the recorder. If prepare fails, the recorder is released and left null, and the later start()
+ * the recorder. Between start() and stop(), pause() and resume() may be called on API 24 and later;
+ * they return false and change nothing where pausing is not possible. stop() also finishes a paused
+ * recording. If prepare fails, the recorder is released and left null, and the later start()
  * fails, is caught and reports a cancel. Reaching MAX_DURATION asks the listener to stop rather
  * than stopping here.
  */
 package app.voicerecord;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import app.backup.ErrorLogger;
 import app.cache.MediaCache2;
@@ -26,6 +29,11 @@
      * being called twice or before start.
      */
     private boolean recording = false;
+    /**
+     * True only while a started recording is paused. recording stays true meanwhile, so stop can
+     * still finish the file.
+     */
+    private boolean paused = false;
 
     public AudioRecorder(RecordListener listener) {
         this.listener = listener;
@@ -73,11 +81,51 @@
         }
     }
 
+    /**
+     * Pauses capture so it can be resumed into the same file. Returns false, leaving the recording
+     * running, when nothing is recording, it is already paused, the platform is older than API 24
+     * or pausing fails.
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(LogTag.MediaUtil, "Recorder pause failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when it is not paused, the
+     * platform is older than API 24 or resuming fails; a failed resume stays paused and can still
+     * be stopped.
+     */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(LogTag.MediaUtil, "Recorder resume failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Finishes the file and hands it to the listener; a failed stop cancels the recording. */
     public void stop() {
         if (!recording) return;
-        // Cleared before stopping, so a failed stop is not tried again.
+        // Cleared before stopping, so a failed stop is not tried again. MediaRecorder also allows
+        // stop while paused, which keeps what was captured before the pause.
         recording = false;
+        paused = false;
         try {
             recorder.stop();
             // The file is handed over only after stop succeeds. stop() does not release the
@@ -96,5 +144,6 @@
             recorder = null;
         }
         recording = false;
+        paused = false;
     }
 }
